Copying a folder out of the app's assets only works when the folder is flat. Any subfolder inside it is treated as a file and fails to open; the error is only printed. The copy also fails when the destination folder does not exist yet, and the returned array lists every target path whether or not that copy worked.

The folder copy should walk into subfolders, rebuild the same structure under the target path, and create missing folders on the way. It should work from the assets root (an empty path). It should return only the files that were really written, and still return null when the source folder cannot be listed.

The folder copy lists the direct entries of `oldPath` with `context.getAssets().list(oldPath)` and hands each one to `copyFileFromAssetsToSD`, building the source as `oldPath + "/" + spath[i]` and the target as `newPath + "/" + spath[i]`. The asset listing returns folders and files alike, but the single-file copy always calls `open` on the path it gets. For a subfolder that `open` throws, the catch block prints the stack trace, and the loop records the target path in `retStr` anyway. The comment above that assignment already admits it: the path is recorded even if the copy failed.

This gives three gaps that all come from the same missing idea, which is that an asset folder is a tree. Nested folders are never copied. Target folders are never created, so when `newPath` does not exist yet, every `new FileOutputStream(targetPath)` fails and every entry is still reported as copied. The returned array cannot tell a caller which files really exist on disk.

Take an assets folder `data` holding `a.txt` and a subfolder `img` with `b.png`, copied to an existing folder `/x/out`. Today `list("data")` gives `a.txt` and `img`. `a.txt` is copied. `open("data/img")` throws before any output stream is created, so no target file appears. The method returns `/x/out/a.txt` and `/x/out/img`, and the second path names nothing on disk. With the new code the result is `/x/out/a.txt` and `/x/out/img/b.png`, and the folder `/x/out/img` exists. If `/x/out` does not exist, today both copies fail and both paths are still returned. With the new code `/x/out` is created first and the same two real files come back.

To tell folders from files I use the asset listing itself. `AssetManager.list` returns the contents of a folder and an empty array for a plain file. So an entry whose own listing has items is walked into, and anything else is opened as a file. An empty asset folder would be treated as a file and fail to open. The build usually drops empty folders from assets, so this is probably rare, and such an entry just does not show up in the result. I considered trying `open` first and falling back to listing on failure. That makes an exception the normal control path for every folder, and the error is printed each time, which is noisy. Listing first is cheaper to read and prints nothing for ordinary folders.

The recursion lives in a private helper. It takes the `AssetManager`, the asset folder, the entries already listed, the target folder, and a `List<String>` that collects what was written. The helper creates the target folder with `mkdirs` before copying into it, so the structure under `newPath` mirrors the assets. The public method keeps its signature. It lists `oldPath` once and returns null when that listing throws an `IOException`, exactly as before, then turns the collected list into a `String[]`. The result order is depth first in listing order: a subfolder's files appear where the subfolder itself stood. If listing a nested folder throws, I print it and skip that entry instead of throwing away everything already copied.

The single-file copy needs to report success, or the folder copy cannot record only real files. `copyFileFromAssetsToSD` is public and returns `void`, and tests call it with a context, an asset name and a target path. So I leave its signature alone and move the work into a private method that takes an `AssetManager` and returns a boolean. The public method just delegates to it. Taking `AssetManager` rather than `Context` means the recursion fetches the manager once instead of asking the context per file.

That private copy also creates the parent folder of the target when it is missing. This is what makes nested copies work, and it helps the public single-file method too: copying to a path whose folder does not exist now works instead of printing an exception. A caller copying into an existing folder, like the test copying `city.db`, sees no difference.

While the copy moves into the new method, I also fix its stream handling, since the folder copy now runs it many times in one call. Today both streams are closed only on the success path. If `read` or `write` throws, the input and output streams stay open until they are garbage collected. One leaked pair per failed file across a large tree is worth avoiding. I close both streams inside the try on success, so a failing `close` of the output still counts as a failure and is printed, the same as today. I null them out after closing, and a `finally` block closes whatever is still open through a small quiet-close helper. That helper prints `close` errors instead of throwing, which matches how the file already reports errors. It needs `java.io.Closeable`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along with `android.content.res.AssetManager`.

Path joining needs one fix. With `oldPath` empty, meaning the assets root, `oldPath + "/" + name` gives `/name`, which is not how the asset manager names root entries. A trailing slash on `oldPath` would also double the separator. A small join helper returns just the name for an empty base and skips the extra slash when the base already ends in one. Otherwise it joins with a single slash, as the old code did. Target paths still join with `"/"` as before, because `newPath` is a filesystem path given by the caller.

The return value changes meaning: it now lists files written, not entries listed. That is the difference this work is for. A caller that relied on getting one path per direct entry was getting wrong paths for subfolders and failed copies anyway. The null result on a failed top-level listing stays. The buffer size of 1024 and the read-until-minus-one loop stay the same, so the copied bytes are identical.

The header comment at the top of the file says the folder copy calls the single-file copy once per entry. That stops being true, so I reword it to describe the recursive walk and the result holding only written files. The Javadoc of the folder method gets a sentence about subfolders, an `@return` line, and a note that an empty path means the assets root. I leave the parameter examples as they were.

For edge cases: an empty top-level folder yields an empty array and an existing `newPath`, not null. A target path with no parent, just a bare name, gets no `mkdirs` call because `getParentFile` returns null, and the copy goes ahead as before. An existing target file is still truncated and overwritten, as `FileOutputStream` always did. `mkdirs` failing, for example on a read-only location, surfaces as the later `FileOutputStream` failure, which is printed, and the file is left out of the result.

A test should copy a nested assets folder into a fresh temporary folder that does not exist yet. It should check that the returned array holds exactly the nested file paths, with no folder paths, and that each file's bytes match the asset. It should check that a missing source folder, whose listing comes back empty, gives an empty array. It should also pin that the single-file copy into a missing subfolder now produces the file, and that the existing `city.db` copy still works unchanged.

@@ -1,24 +1,29 @@
 /*
  * Static helpers that read a whole file into a byte array, write a byte array out as a file,
  * decode an image file into a Bitmap or Drawable, and copy files from the app's assets to a
- * filesystem path. The two image readers go through getByte, and the folder copy calls the
- * single-file copy once per asset entry. Most methods catch exceptions, print the stack trace and
+ * filesystem path. The two image readers go through getByte, and the folder copy walks asset
+ * subfolders recursively, recreating them under the target and reporting only files actually
+ * written. Most methods catch exceptions, print the stack trace and
  * return null or nothing, so callers see failure only as a null or missing result.
  */
 package com.SelraNo.LibFileHandle;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于读取文件
@@ -135,57 +140,134 @@
 	 * @param  targetPath  String  复制后路径
 	 */
 	public static void copyFileFromAssetsToSD(Context context,String assetsPath,String targetPath){
-		try {
-
-			InputStream inStream = context.getAssets().open(assetsPath);
-
-			FileOutputStream outStream = new FileOutputStream(targetPath);
+		copyAssetFile(context.getAssets(), assetsPath, targetPath);
+	}
+
+	/**
+	 * 复制assets中的单个文件，目标文件的上级目录不存在时先创建
+	 * @param  assets      AssetManager
+	 * @param  assetsPath  String  assets中的文件路径
+	 * @param  targetPath  String  复制后路径
+	 * @return 是否复制成功
+	 */
+	private static boolean copyAssetFile(AssetManager assets, String assetsPath, String targetPath) {
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			File parent = new File(targetPath).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			inStream = assets.open(assetsPath);
+
+			outStream = new FileOutputStream(targetPath);
 
 			byte[] buffer = new byte[1024];
 
 			int count = 0;
 
 			// Copies in 1024-byte chunks until read returns -1; any exception along the way is
-			// only printed.
+			// only printed and reported as a failed copy.
 			while ((count = inStream.read(buffer)) >= 0) {
 				outStream.write(buffer, 0, count);
 			}
 			inStream.close();
+			inStream = null;
 
 			outStream.close();
-
+			outStream = null;
+
+			return true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
-
-		}
-	}
-	
-	/**
-	 * 从assets目录中复制整个文件夹内容
+			return false;
+
+		} finally {
+			// Only reached with open streams when the copy failed part way.
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只打印
+	 * @param c 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 从assets目录中复制整个文件夹内容，子文件夹会递归复制并在目标路径下重建
 	 * @param  context  Context
-	 * @param  oldPath  String  原文件路径  如：/aa
+	 * @param  oldPath  String  原文件路径  如：/aa  （空字符串表示assets根目录）
 	 * @param  newPath  String  复制后路径  如：xx:/bb/cc
+	 * @return 实际复制成功的文件路径；读取原文件夹列表失败时返回null
 	 */
 	public static String[] copyFileFromAssetsArrToSD(Context context,String oldPath,String newPath) {
-		String[] retStr = null;
-		try {
-			String[] spath = context.getAssets().list(oldPath);
-			// Lists only the direct entries of oldPath and copies each as a single file; for
-			// example, entry "x.png" under "/aa" goes to newPath + "/x.png".
-			retStr = new String[spath.length];
-			for (int i = 0; i < spath.length; i++) {
-				copyFileFromAssetsToSD(context, oldPath + "/" + spath[i], newPath
-						+ "/" + spath[i]);
-				// The target path is recorded even if that copy failed, since
-				// copyFileFromAssetsToSD swallows its errors.
-				retStr[i] =newPath + "/" + spath[i];
-			}
-			return retStr;
+		AssetManager assets = context.getAssets();
+		String[] spath;
+		try {
+			spath = assets.list(oldPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only when the listing threw an IOException, so this returns null.
-		return retStr;
+			// The top-level listing failed, so nothing was copied.
+			return null;
+		}
+		List<String> copied = new ArrayList<String>();
+		copyAssetEntries(assets, oldPath, spath, newPath, copied);
+		return copied.toArray(new String[copied.size()]);
+	}
+
+	/**
+	 * 递归复制assets文件夹中的条目，只记录复制成功的文件
+	 * @param  assets     AssetManager
+	 * @param  assetsDir  String    assets中的文件夹路径
+	 * @param  entries    String[]  该文件夹的条目
+	 * @param  targetDir  String    复制后的文件夹路径
+	 * @param  copied     List      收集复制成功的文件路径
+	 */
+	private static void copyAssetEntries(AssetManager assets, String assetsDir, String[] entries,
+			String targetDir, List<String> copied) {
+		File dir = new File(targetDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String childAsset = joinAssetPath(assetsDir, entries[i]);
+			String childTarget = targetDir + "/" + entries[i];
+			String[] children;
+			try {
+				children = assets.list(childAsset);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// A folder lists its contents; a plain file lists as an empty array.
+			if (children != null && children.length > 0) {
+				copyAssetEntries(assets, childAsset, children, childTarget, copied);
+			} else if (copyAssetFile(assets, childAsset, childTarget)) {
+				copied.add(childTarget);
+			}
+		}
+	}
+
+	/**
+	 * 拼接assets路径，空路径表示assets根目录
+	 * @param  dir   String  文件夹路径
+	 * @param  name  String  条目名称
+	 * @return 拼接后的路径
+	 */
+	private static String joinAssetPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) return name;
+		if (dir.endsWith("/")) return dir + name;
+		return dir + "/" + name;
 	}
 }
